The rationale dialog chooses between Simplified Chinese, Traditional Chinese and English by comparing the whole system locale with the two Chinese constants. A locale such as zh-Hans-CN, or zh-CN with a Unicode extension or a variant, is not equal to those constants, so a Chinese user can get the English text. This happens on devices whose system locale carries a script subtag.

The choice should depend only on language and region, so that zh_CN and zh_TW match whatever else the locale carries. Regions other than CN and TW, such as zh_HK, and a bare zh should still get English.

The constructor gets the system locale from GWCoreUtils.getSystemLanguage() and picks one of three string sets with two equality tests: systemLocale.equals(Locale.SIMPLIFIED_CHINESE), then systemLocale.equals(Locale.TRADITIONAL_CHINESE), with English as the fallback. The comment above these tests says Locale.equals compares language and country. That is not true. Locale.equals also compares the script, the variant and the extensions, and two locales are equal only if all of them match.

This matters because Android system locales are built from language tags. Since the platform began supporting multiple user locales, a Simplified Chinese user can have a locale like zh_CN_#Hans, with language "zh", country "CN" and script "Hans". Locale.SIMPLIFIED_CHINESE has language "zh", country "CN" and no script. The two are not equal. The same goes for a locale with a numbering-system extension such as zh-CN-u-nu-latn, and for one with a variant. getSystemLanguage probably returns the locale much as the configuration reports it, so any of these forms can reach this code.

Here is what happens now for zh_CN_#Hans. The first equals is false because the script differs, and the second is false because the country and script differ. The user, who reads Simplified Chinese, sees "Permission denied" and the English message. For zh_TW_#Hant the result is the same, and the Traditional Chinese strings are never used. That is the bug: two of the three string sets are only reachable on devices that report a bare language-country locale.

The fix is to compare exactly what the old comment claims is compared, which is language and region. I will add a small private static helper that takes the system locale and a target locale. It returns true when getLanguage() and getCountry() are equal on both. Both branches then call it with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. The constants stay as the reference values, so the intent is still easy to read and there are no hard-coded "zh", "CN" or "TW" strings in the constructor.

I considered two other ways. The first is to normalise the locale before comparing, for example by rebuilding it from language and country with new Locale(language, country) and then calling equals. That works, but it allocates a locale only to throw away the fields I want to ignore, and the helper says the same thing more directly. The second is toLanguageTag() or startsWith checks on a string form. That would be fragile, because the script sits between language and region in a tag ("zh-Hans-CN"), so prefix matching on "zh-CN" would still fail.

Should the script alone decide the text, so that zh_HK_#Hant or a bare zh_#Hant would get the Traditional strings? I am deliberately not doing that. The current behaviour, which the comment above the if states and the tests rely on, sends zh_HK, zh_SG and plain zh to English. The splash test expects zh-rHK to show RationaleTitle_en, and that case must keep passing. Changing which regions map to which language is a separate product decision. This change only makes the two regions that already have translations match reliably.

getLanguage() returns the lower-case language code and getCountry() the upper-case region code. A locale built from "zh-cn" or "ZH-CN" therefore compares the same as one built from "zh-CN". Java maps a few legacy language codes, such as "iw" for Hebrew, but none of them involve Chinese, so comparing getLanguage() values between the system locale and the Java constants is safe. A locale with an empty country, such as plain "zh", has getCountry() equal to "". It matches neither constant and falls through to English, as before.

There is one more example. For zh_TW_#Hant, the new helper compares "zh" with "zh" and "TW" with "TW". The first branch fails on the country, the second succeeds, and the dialog uses RationaleTitle_tw, RationaleMessage_tw and the two tw button labels. For zh_HK_#Hant the language matches but "HK" is neither "CN" nor "TW", so it still gets English. For a bare zh_CN with no script, the behaviour is the same as today.

The comment above the if has to be rewritten, because it currently misdescribes Locale.equals. The new comment will say that only language and region are compared and that script, variant and extensions are ignored. It will also keep the note that zh_HK, zh_SG and plain zh fall through to English. The file-level comment at the top says the constructor picks one of three string sets. I will add that the choice is made from the language and region of the system locale, so a reader of the header knows what decides it.

Nothing else in the constructor changes. The public string constants keep their names and values, because the test and probably other code read them directly. The dialog is still built in the same order, with setCanceledOnTouchOutside(false) and the two listeners. mRationale is still assigned at the end. show() is untouched, and the package-private constructor and AndPermission.rationaleDialog keep their signatures. The helper is private, so no new API appears.

For tests, I would add cases that set the system locale to locales with a script subtag: zh-Hans-CN should give RationaleTitle_cn, and zh-Hant-TW should give RationaleTitle_tw. A locale with an extension, such as zh-CN-u-nu-latn, should also give the Simplified strings. zh-Hant-HK and a bare zh should still give the English title, next to the existing zh-rHK case. The existing en assertion on RationaleMessage_en should be unchanged.

The helper takes both locales as non-null, in the file's @NonNull style. The targets are JDK constants, and the system locale is already dereferenced by the existing equals call, so the null handling is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button MaterialDialog whose text follows the system language and whose buttons pass
  * the user's choice on to a Rationale. The positive button calls resume() and the negative button
- * calls cancel(). The constructor picks one of three string sets, then builds the dialog. Callers
+ * calls cancel(). The constructor picks one of three string sets from the language and region of
+ * the system locale, ignoring script, variant and extensions, then builds the dialog. Callers
  * in the package create it and then call show().
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
@@ -55,9 +56,10 @@
         String rationaleOK;
         String rationaleCancel;
 
-        // Locale.equals compares language and country, so zh_CN matches here and zh_TW below,
-        // while zh_HK, zh_SG or plain zh fall through to the English strings.
-        if (systemLocale.equals(Locale.SIMPLIFIED_CHINESE))
+        // Only language and country are compared; script, variant and extensions are ignored, so
+        // zh_CN (also zh_CN_#Hans) matches here and zh_TW (also zh_TW_#Hant) below, while zh_HK,
+        // zh_SG or plain zh fall through to the English strings.
+        if (sameLanguageAndRegion(systemLocale, Locale.SIMPLIFIED_CHINESE))
         {
             rationaleTitle = RationaleTitle_cn;
             rationaleMessage = RationaleMessage_cn;
@@ -65,7 +67,7 @@
             rationaleCancel = RationaleCancel_cn;
 
         }
-        else if (systemLocale.equals(Locale.TRADITIONAL_CHINESE))
+        else if (sameLanguageAndRegion(systemLocale, Locale.TRADITIONAL_CHINESE))
         {
             rationaleTitle = RationaleTitle_tw;
             rationaleMessage = RationaleMessage_tw;
@@ -110,4 +112,14 @@
         this.mDialog.show();
     }
 
+    /**
+     * Compares only the language and the region of two locales. Locale.equals also compares the
+     * script, the variant and the extensions, so a system locale such as zh_CN_#Hans would never
+     * equal Locale.SIMPLIFIED_CHINESE; this check treats it as Simplified Chinese.
+     */
+    private static boolean sameLanguageAndRegion(@NonNull Locale locale, @NonNull Locale target) {
+        return locale.getLanguage().equals(target.getLanguage())
+                && locale.getCountry().equals(target.getCountry());
+    }
+
 }
